The profile screen treats a request as done the moment it is sent. If a follow request fails, the button still shows the old state but the next tap sends the opposite of what it offers, and two quick taps can throw the follower total off. Paging has the same flaw: a failed load-more skips a page, and a failed refresh makes the next load-more fetch posts already listed. Follow state and page position should move only when an answer arrives, each tap should ask for what the button offers, and one follow should count once.

Two pieces of state on this screen run ahead of the server. The follow button keeps its state as a string tag that the click handler flips before calling `updateFollowState`, and `currentPage` is raised or reset before `getSocialPostsForMeList` is called. Both are correct only if every request succeeds and answers come back one at a time. When a request fails, nothing in this code puts the old value back, so the screen carries on from a state that never came about.

The follow case is the easiest to see. Say the button shows the "+ follow" style, the tag is "0" and the profile has 5 followers. A tap sets the tag to "1" and sends `isFollow` true. If that request fails, the look of the button has not changed, because only `switchFollowTextState` changes it, but the tag still says "1". The next tap reads "1", sets the tag to "0" and sends `isFollow` false. If that succeeds, `updateFollowStateSuccess` reads "0" and takes the total from 5 to 4. The user has pressed follow twice and ends up with an unfollow and one follower fewer on screen.

Two quick taps go wrong even when both requests succeed. The first tap sends true, the second sends false and leaves the tag at "0". Both answers then read that same "0", so 5 becomes 4 and then 3, although a follow cancelled by an unfollow should leave 5. The success callback has no argument to say which request it answers. It can only look at the tag, and by then the tag describes the latest tap.

The cause is that one value does two jobs: it is both the state on display and the state being asked for. I want those separate. `followState` is what the button shows, set only in `switchFollowTextState`, and `requestedFollowState` is what the last tap asked for. A tap computes the request from `followState`, so it always asks for the opposite of what is on the button, whatever became of earlier requests.

With that split, the failed follow above leaves `followState` at 0. The next tap sends true again, and a success takes 5 to 6 and switches the button. With two quick taps, both send true. The first answer takes 5 to 6, and the second finds `requestedFollowState` equal to `followState` and returns early, so the total stays at 6. This does change behaviour: a fast second tap used to send an unfollow and now repeats the follow. I think that is right, since the button still offers a follow at that moment.

The same comparison covers a profile reload that overlaps a follow request. `onResume` asks for the profile again, and the answer passes through `switchFollowTextState` too. If the reloaded profile already counts the new follower, the late success has nothing left to do and does not add one twice. If the reload carries the older state, the tag version would be reset to "0" and the success would then subtract a follower. With two fields, the success still knows the tap asked for a follow and adds one.

I considered flipping the tag back on failure, which is the smaller idea. It needs a failure callback on this screen, and the presenter would have to call it on every error path, which is work outside this class. It would also leave the double-tap case wrong, because the tag would still mean two things at once. Disabling the button while a request is in flight has the same dependency: without a failure signal, a single failed request would leave it disabled. Moving state only on success needs nothing new from the presenter.

Paging has the same shape. Suppose three pages are on screen and `currentPage` is 3. Load-more raises it to 4 and sends the request. If that fails, the next load-more raises it to 5, and page 4 never appears, so ten posts go missing with no sign of it. The opposite happens after a failed pull-to-refresh: `currentPage` is already 1 while three pages are still listed, so the next load-more asks for page 2 and appends posts that are already there. A failed reload in `onResume` has the same effect.

I split this one the same way. `requestedPage` is the page last asked for and `loadedPage` is the last page that arrived. Load-more asks for `loadedPage + 1`, while refresh and resume ask for page 1. `updateSocialCircleListData` copies `requestedPage` into `loadedPage` and then chooses between replacing and appending as before. In the examples above, a failed page 4 is asked for again as page 4, and a failed refresh with three pages loaded is followed by page 4, not page 2. The three places that set the page and send the request now go through one small helper, so the two steps cannot drift apart.

There are limits I accept. Neither the page answer nor the follow answer carries an identifier, so if a load-more is still in flight when `onResume` asks for page 1, whichever answer comes first is taken as page 1. That is already so today, and fixing it means passing the page number back through the presenter. Likewise, the footer has to stop its loading animation after a failure before load-more can fire again, and whether the presenter sees to that still has to be checked.

Before the profile arrives there is no known follow state. Today the tag is null then and a tap does nothing. I keep that with an explicit `FOLLOW_UNKNOWN` value, and the click handler sends nothing while it holds. The success callback also returns when no tap has set a request. I keep the null check on `mCircleData`, because a later profile answer may hand over null and the button should still switch in that case.

The state belongs in fields and not in the view. A string tag that is parsed back with `Integer.valueOf` hides what is being stored, and nothing about the view needs it. The values 1 and 0 keep the meaning they have in the profile data, so `switchFollowTextState` still takes an int and its other caller is unaffected. Anything other than 1 is still treated as not followed, and the unfollow path still never goes below 0.

The public surface stays the same. The generated view binding calls `onViewClicked` with the clicked view, and the presenter is typed to this activity and probably calls the public update methods by their present signatures, so none of those change. The comments that describe `currentPage` and the tag would become false, including the overview at the top of the class, so they have to be rewritten along with the code.

A test with a mocked presenter should pin down the sequences and not just the single steps. For following: a tap with no answer and then another tap sends true both times; two taps and two successes take 5 to 6; an unfollow at 0 followers stays at 0; a profile that already reports the follow, followed by the success, leaves the total alone. For paging: after page 1 arrives, a load-more with no answer followed by another load-more asks for page 2 twice, and a refresh with no answer after two loaded pages is followed by a request for page 3.

@@ -2,10 +2,11 @@
  * Shows one social circle user's profile header and a paged list of their posts. initData reads
  * the target user id and makes a first guess at whether this is the signed-in user. onResume then
  * asks the presenter for the profile and page 1, and the presenter answers through the public
- * update methods. currentPage decides whether a returned page replaces the list or is appended to
- * it. The follow button's tag holds the follow state: a click flips it before the request is sent,
- * and updateFollowStateSuccess reads it when the request succeeds. Follower and like totals in
- * mCircleData are adjusted locally after follow and like actions instead of being reloaded.
+ * update methods. What has been asked for and what has been confirmed are kept apart, so a failed
+ * request leaves the screen where it was: requestedPage becomes loadedPage only when a page
+ * arrives, and requestedFollowState becomes followState only when the follow request succeeds.
+ * Follower and like totals in mCircleData are adjusted locally after follow and like actions
+ * instead of being reloaded.
  */
 package com.torvidor.seer_general_report.impl.psychological;
 
@@ -78,10 +79,14 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * One-based page number: reset to 1 on resume and refresh, incremented on load-more, and read
-     * by updateSocialCircleListData to choose between replacing and appending.
-     */
-    private int currentPage = 1;
+     * One-based number of the page asked for last; set only by requestPosts.
+     */
+    private int requestedPage = 1;
+    /**
+     * One-based number of the last page that arrived, 0 before the first one. Load-more continues
+     * from here, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
     /**
      * A returned page with fewer than 10 items is taken to mean there are no more pages.
      */
@@ -100,6 +105,21 @@
      * changed in place after follow and like actions.
      */
     private CircleUserInfo.DataBean mCircleData;
+    /**
+     * 关注状态-- -1:未知(用户信息未返回) 0:未关注 1:已关注
+     */
+    private static final int FOLLOW_UNKNOWN = -1;
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    /**
+     * The state the follow button shows; set only by switchFollowTextState.
+     */
+    private int followState = FOLLOW_UNKNOWN;
+    /**
+     * The state the last tap on the follow button asked for; it takes effect only in
+     * updateFollowStateSuccess.
+     */
+    private int requestedFollowState = FOLLOW_UNKNOWN;
 
     @Override
     protected int setContentView() {
@@ -138,8 +158,16 @@
         super.onResume();
         //获取帖子数据
         mPresenter.getSocialCircleUserInfo(mTargetUserId);
-        currentPage = 1;
-        mPresenter.getSocialPostsForMeList(mTargetUserId, currentPage, PAGE_SIZE);
+        requestPosts(1);
+    }
+
+    /**
+     * Asks for one page of posts. loadedPage stays as it is until the page arrives in
+     * updateSocialCircleListData.
+     */
+    private void requestPosts(int page) {
+        requestedPage = page;
+        mPresenter.getSocialPostsForMeList(mTargetUserId, page, PAGE_SIZE);
     }
 
     private void initRecyclerView() {
@@ -189,26 +217,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always goes back to page 1, so the response replaces the list.
-                currentPage = 1;
-                mPresenter.getSocialPostsForMeList(mTargetUserId, currentPage, PAGE_SIZE);
+                requestPosts(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request; for example, after page 2 has
-                // loaded, the next load-more asks for page 3.
-                currentPage++;
-                mPresenter.getSocialPostsForMeList(mTargetUserId, currentPage, PAGE_SIZE);
+                // Continues from the last page that arrived; for example, after page 2 has
+                // loaded, load-more asks for page 3, and asks for it again if that request fails.
+                requestPosts(loadedPage + 1);
             }
         });
     }
 
     public void updateSocialCircleListData(List<SocialCircleListDataBean.DataBean> list) {
+        // The requested page has arrived, so the page position moves now and not earlier.
+        loadedPage = requestedPage;
         // Page 1 either shows the empty layout (null or empty list) or replaces the adapter data;
         // later pages are appended.
-        if (currentPage == 1) {
+        if (loadedPage == 1) {
             if (list == null || list.size() == 0) {
                 mRefreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -290,48 +318,45 @@
     }
 
     /**
-     * The tag was already flipped in onViewClicked, so it holds the new state: "1" adds one
-     * follower and "0" removes one, never going below 0. For example, 5 followers with tag "1"
-     * become 6.
+     * Moves the button and the follower total to the state the last tap asked for. Nothing happens
+     * when the button already shows that state, so a repeated answer, or a profile reload that came
+     * first, does not count the same follower twice. For example, 5 followers become 6 after a
+     * follow; an unfollow never takes the total below 0.
      */
     public void updateFollowStateSuccess() {
-        String tag = (String) followTv.getTag();
-        if (!TextUtils.isEmpty(tag)) {
-            int type = Integer.valueOf(tag);
-            if (mCircleData != null) {
-                int followCount = mCircleData.getFollowerCount(); //粉丝数
-                if (type == 1) {
-                    followCount = followCount + 1;
-                } else {
-                    followCount = followCount - 1;
-                    if (followCount < 0) {
-                        followCount = 0;
-                    }
-                }
-                mCircleData.setFollowerCount(followCount);
-                fansCountTv.setText(followCount + "");
-            }
-            switchFollowTextState(type);
-        }
-    }
-
-    /**
-     * 1 shows the followed style and sets tag "1"; any other value shows the "+ follow" style and
-     * sets tag "0", which keeps the tag in step with what the button shows.
+        if (requestedFollowState == FOLLOW_UNKNOWN || requestedFollowState == followState) {
+            return;
+        }
+        if (mCircleData != null) {
+            int followerCount = mCircleData.getFollowerCount(); //粉丝数
+            if (requestedFollowState == FOLLOWED) {
+                followerCount = followerCount + 1;
+            } else {
+                followerCount = Math.max(0, followerCount - 1);
+            }
+            mCircleData.setFollowerCount(followerCount);
+            fansCountTv.setText(followerCount + "");
+        }
+        switchFollowTextState(requestedFollowState);
+    }
+
+    /**
+     * 1 shows the followed style; any other value shows the "+ follow" style. followState is set
+     * along with the style, which keeps it in step with what the button shows.
      */
     private void switchFollowTextState(int isFollowed) {
         String text;
         //是否已关注，1是，0否
-        if (isFollowed == 1) {
+        if (isFollowed == FOLLOWED) {
             text = getString(R.string.followed_doctor);
             followTv.setBackground(getResources().getDrawable(R.drawable.corner_16dp_line_333333_bg));
             followTv.setTextColor(getResources().getColor(R.color.color_333333));
-            followTv.setTag("1");
+            followState = FOLLOWED;
         } else {
             text = "+ " + getString(R.string.follow_doctor);
             followTv.setBackground(getResources().getDrawable(R.drawable.corner_16dp_line_white_bg));
             followTv.setTextColor(getResources().getColor(R.color.white));
-            followTv.setTag("0");
+            followState = NOT_FOLLOWED;
         }
         followTv.setText(text);
     }
@@ -401,19 +426,12 @@
         } else if (R.id.likes_layout == id) {
             //暂无业务逻辑
         } else if (R.id.follow_tv == id) {
-            // The tag is flipped before the request so updateFollowStateSuccess can read the new
-            // state. For example, tag "0" becomes "1" and sends isFollow true. The button's look
-            // changes only after that success callback.
-            String tag = (String) followTv.getTag();
-            if (!TextUtils.isEmpty(tag)) {
-                int type = Integer.valueOf(tag);
-                boolean isFollow = false; //false 取消关注 true 关注
-                int isFollowState = 0;
-                if (type == 0) {
-                    isFollow = true;
-                    isFollowState = 1;
-                }
-                followTv.setTag(isFollowState + "");
+            // Always asks for the opposite of what the button shows. followState and the button's
+            // look change only in updateFollowStateSuccess, so a tap after a failed request asks
+            // for the same thing again.
+            if (followState != FOLLOW_UNKNOWN) {
+                requestedFollowState = followState == FOLLOWED ? NOT_FOLLOWED : FOLLOWED;
+                boolean isFollow = requestedFollowState == FOLLOWED; //false 取消关注 true 关注
                 mPresenter.updateFollowState(mTargetUserId, isFollow);
             }
         }
